The pastor dialog always shows its content as plain text. If a speaker bio arrives with markup such as paragraphs, bold text or links, the tags appear literally and the links cannot be tapped. Callers should be able to ask for the content to be shown as formatted HTML with working links. Existing callers must keep today's plain-text behaviour unchanged.

Today the dialog takes the image URL, name and content through a single constructor and stores them. In onCreate it gives tvContent a ScrollingMovementMethod and passes mContent straight to setText. Whatever string arrives is shown verbatim. With a bio like "<p>Senior pastor since <b>2010</b></p>", the reader sees the angle brackets and tag names. A string like "<a href=...>sermons</a>" shows its raw markup instead of a tappable link. That is acceptable only for plain-text bios. Any backend that stores rich text cannot be displayed properly.

I don't want to switch the existing path to HTML. Html.fromHtml collapses newlines and whitespace, so plain text that relies on line breaks would be reflowed into one paragraph. The service detail screen probably passes plain text with the four-argument constructor, and its output must not change. So the choice becomes an explicit option: a second constructor with a trailing boolean. The original four-argument constructor delegates to it with false. Nothing outside the dialog changes, and the option's meaning is documented on the new constructor.

For rendering I use LinkMovementMethod instead of ScrollingMovementMethod when HTML is on. LinkMovementMethod extends ScrollingMovementMethod, so the long-text scrolling the existing comment talks about is kept, and spans from anchor tags become clickable. Html.fromHtml(String, int) only exists from API 24, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Newer devices use FROM_HTML_MODE_LEGACY. Older ones use the single-argument overload, which behaves the same way. This needs imports for Build, Html and LinkMovementMethod.

One edge case matters. Html.fromHtml reads its source through a reader and would fail on a null string, while setText(null) on the plain path simply shows nothing. So the HTML branch is taken only when the flag is set and mContent is non-null. Otherwise the code falls back to the original two lines, which keep their comment. With the flag off, the example bio still shows "<p>Senior pastor since <b>2010</b></p>" literally, exactly as now. With the flag on, it shows "Senior pastor since 2010" with the year in bold, and the text still scrolls. The name and image handling are untouched.

A test should cover three cases. With the four-argument constructor, tvContent's text must equal the raw string and its movement method must be a ScrollingMovementMethod. With the flag on, the text must be a Spanned without tag characters, carrying a URLSpan for an anchor, and the movement method must be a LinkMovementMethod. With the flag on and null content, the dialog must still create without throwing.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,12 +43,22 @@
     private  String mUrlImage;
     private String mName;
     private String mContent;
+    private boolean mContentIsHtml;
     public PastorDialog(Context context,String mUrlImage,String mName,String mContent) {
+        this(context, mUrlImage, mName, mContent, false);
+    }
+
+    /**
+     * Same as above, but when contentIsHtml is true mContent is rendered as HTML markup and the
+     * links in it can be tapped.
+     */
+    public PastorDialog(Context context,String mUrlImage,String mName,String mContent,boolean contentIsHtml) {
         super(context);
         this.mContext = context;
         this.mUrlImage = mUrlImage;
         this.mName = mName;
         this.mContent = mContent;
+        this.mContentIsHtml = contentIsHtml;
     }
 
     @Override
@@ -61,9 +74,20 @@
         }
         setContentView(R.layout.dialog_pastor);
         ButterKnife.bind(this);
-        // Lets tvContent scroll its text when there is more than fits in the view.
-        tvContent.setMovementMethod(new ScrollingMovementMethod());
-        tvContent.setText(mContent);
+        if (mContentIsHtml && mContent != null) {
+            // LinkMovementMethod extends ScrollingMovementMethod, so tvContent still scrolls while
+            // its links become tappable.
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tvContent.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                tvContent.setText(Html.fromHtml(mContent));
+            }
+        } else {
+            // Lets tvContent scroll its text when there is more than fits in the view.
+            tvContent.setMovementMethod(new ScrollingMovementMethod());
+            tvContent.setText(mContent);
+        }
         tvName.setText(mName);
         // Glide loads the image in the background and sets it when it is ready, so the dialog can
         // appear before the picture does.
